The test helper drives the app forward only. A test can launch the splash screen, tap through to the gallery and open a picture, but it cannot press back the way a user does. So nobody can check what back does on a picture, on the gallery or on the mode screen: whether the activity stays, where the user lands, or whether the app closes. The helper should offer a back step that acts on the activity on top of what has been opened so far. It should return the activity the user then sees, or nothing once the user has left the app.

The helper opens every screen through `abrir`. It reads the class name from the intent, builds the activity with `Robolectric.buildActivity(clase, i).setup()`, keeps only `get()` and idles the main looper. `tocar` clicks a view and passes whatever the click started to `abrir`. `splash`, `galeria` and `imagen` are chains of those steps. The `ActivityController` that Robolectric returns is dropped straight away, and nothing remembers which activities came before. Going back needs exactly that: the controller of the top activity to tear it down, and the order of the earlier ones to know where the user lands.

I want the helper to keep a stack of controllers. `abrir` pushes each controller it builds, so every route that opens a screen records it: `splash`, `tocar`, `galeria`, `imagen` and direct calls to `abrir` with a hand-made intent. `splash` is a fresh launch from the launcher, so it clears the stack first. Some tests launch the app twice, and some call `App.splash()` again after `pasaUnMinuto`. A later back step has to end at the start of that launch, not slide into screens left over from an earlier one. The field is static, so clearing at launch also keeps leftovers from earlier tests out of the way.

The new back step takes no argument. Like a real back key, it always acts on whatever sits on top. It calls `onBackPressed` on that activity and idles the looper, so any handler the app hangs on back has run. After that there are three outcomes. The activity may stay, for example when it shows a dialog or an ad first. It may start another activity. Or it may finish. If it stays, the step returns the same activity, or opens what it started. If it finishes, I pop it and drive its controller through `pause`, `stop` and `destroy`, as Android would. Then the step either opens what it started or returns the activity below.

I also considered changing `abrir` so that opening a screen pauses and stops the one underneath, and having back restart and resume it. That would model the lifecycle more faithfully. But it changes the state of activities that tests already hold. A test that keeps the splash or the mode screen around while the ad threads work could see different behaviour, so I leave forward navigation exactly as it is. The activity below is therefore still in the state the forward steps left it in, and the back step only returns it.

Splash screens usually finish themselves once they have started the next screen, and the SplashScreen here probably does the same. Such an activity is still on my stack but no longer exists for the user. After popping the top, if it started nothing, I also pop the activities below it for as long as the one on top has `isFinishing()` true, and only then look at what remains. If nothing remains, the user has backed out of the app and the step returns null. Calling it with nothing opened is a mistake in the test, so it throws `IllegalStateException` rather than returning null, which would look like a clean exit.

Here is an example. `App.imagen(R.id.start1, 1)` leaves Imagen, Principal, StartScreen and the splash on the stack, top first. Today a test holding that Imagen has no next step. With the change, if Imagen finishes on back, the step destroys it and returns the Principal that `galeria` opened. Another example is `App.tocar(App.splash(), R.id.start)`. It leaves StartScreen over the splash. Backing out of StartScreen pops it, then pops the splash if it finished itself, and returns null.

The intent started during the back press is read with `shadowOf(a).getNextStartedActivity()`, the same call `tocar` uses. That consumes it, just as a forward tap does, so a later `tocar` does not pick up a stale intent. The generic type works out without casts. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type, and that fits in `ActivityController<? extends Activity>`. The controller's own lifecycle methods return the controller, so `pause().stop().destroy()` chains. The controller class needs an import from Robolectric's android controller package, and `ArrayDeque` and `Deque` need imports from java.util.

Nothing a current caller does changes. `abrir` still returns the built activity after idling, and `splash`, `tocar`, `galeria` and `imagen` return what they did before. `raiz`, `dibujo`, `esperar` and `pasaUnMinuto` are untouched. The class comment says the helper goes through the app as a user does. I extend it to say that means forward with taps and backward with the back key.

A test of the new step should pin down three things. Backing out of a picture lands on the gallery for that mode. Backing out of the mode screen either closes the app or returns to a screen that has not finished. An activity that refuses to finish on back is handed back unchanged. A back step after a second `splash` in the same test should not reach screens from the first launch.

@@ -9,16 +9,26 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import adserver.AdServer;
 
-/** Goes through the app as a user does, from the launcher's SplashScreen. */
+/**
+ * Goes through the app as a user does, from the launcher's SplashScreen:
+ * forward with taps and backward with the back key.
+ */
 final class App {
+	/** Activities opened since the last launch, the one the user sees on top. */
+	private static final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+
 	static Activity splash() throws Exception {
+		pila.clear();
 		AdServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velbevik.apps.librodepintar");
@@ -27,7 +37,9 @@
 
 	static Activity abrir(Intent i) throws Exception {
 		Class<? extends Activity> clase = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity a = Robolectric.buildActivity(clase, i).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(clase, i).setup();
+		pila.push(c);
+		Activity a = c.get();
 		idle();
 		return a;
 	}
@@ -36,6 +48,35 @@
 	static Activity tocar(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		return abrir(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the activity on top, as the user does, and returns the one the user sees then:
+	 * the same if it stays, the one it started, or the one below it. Null when the user has left the app.
+	 */
+	static Activity volver() throws Exception {
+		if (pila.isEmpty()) {
+			throw new IllegalStateException("No activity has been opened");
+		}
+		ActivityController<? extends Activity> arriba = pila.peek();
+		Activity a = arriba.get();
+		a.onBackPressed();
+		idle();
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		if (!a.isFinishing()) {
+			return siguiente == null ? a : abrir(siguiente);
+		}
+		pila.pop();
+		arriba.pause().stop().destroy();
+		idle();
+		if (siguiente != null) {
+			return abrir(siguiente);
+		}
+		// Activities that finished themselves, like the SplashScreen, are no longer there to go back to.
+		while (!pila.isEmpty() && pila.peek().get().isFinishing()) {
+			pila.pop();
+		}
+		return pila.isEmpty() ? null : pila.peek().get();
 	}
 
 	static Principal galeria(int boton) throws Exception {
